Leaving the loading screen while downloaded data is being unpacked kills the process immediately. Back is already refused at that point with a "please wait" toast, but pressing Home, switching apps or tapping Exit in the error dialog still cuts the unzip off partway. A running unzip should be allowed to end. If the user leaves during it, the app should close only once it is over, and returning earlier should resume the screen without starting the download again. The dialog's Exit button should be refused just as back is. When nothing is being unzipped, leaving should work as it does today.

This screen can end the process in three ways, and only one of them takes a running unzip into account. onBackPressed reads downloadService.isUnZipping().value and, when it is true, shows the please_wait_for_unzipping toast and stays. onPause checks only isFinishing, then calls finishAffinity() and exitProcess(0). The Exit button in the error dialog dismisses the dialog and makes the same two calls without any check.

The existing guard on back shows that killing the process during an unzip is unwanted. Yet pausing is the easier way to do it by accident: the Home button, an incoming call or the screen turning off all pause the activity. exitProcess(0) stops every thread in the process, so whatever is writing the unpacked files probably stops partway through an entry.

Take a pause while the unzip value is true and isFinishing is false. Under the present lines the early return is skipped and exitProcess(0) runs during onPause, with the unzip still going. Under the new lines isUnzipping() is true, so onPause calls deferExitUntilUnzipped(), which sets exitPending and registers an observer. The process lives on until the value becomes something other than true, and only then does exitApp() run.

Now take a pause where the value is null, because nothing has been posted yet. Today the process ends at once. The new check compares the value with true, so null counts as not unzipping, exactly as it does for back, and exitApp() runs immediately. A value of false gives the same result, so leaving during the plain download stage still closes the app right away.

A pause cannot be refused the way a back press can, because by the time onPause runs the user has already left. The exit therefore has to be postponed. Dropping it for pauses during an unzip would be simpler, but the app would then stay alive in the background after the work was done, which is not how this screen treats leaving. Postponing keeps the rule that leaving closes the app and only changes the moment.

The observer has to be registered with observeForever. The other observers on this screen are bound to the activity's lifecycle, and LiveData delivers nothing to those while the activity is stopped, which is exactly the state after Home is pressed. An observer bound that way would hear that the unzip had ended only when the user came back, and it would then close the app in front of them. The price of observeForever is that I must remove the observer myself, so exitPending tracks whether it is registered.

observeForever also delivers the current value immediately when there is one. At that point the value is the true that caused the postponement, so the observer ignores it and acts only on a later value. I declare it as Observer<Boolean?>, because the code already treats the value as nullable and that type is accepted whether the LiveData is declared with a nullable or a non-null Boolean.

onResume needs two changes. It has to cancel a pending exit, because a user who comes back no longer wants the app to close. It must also stop calling updateData() unconditionally. Until now a resume after a pause could hardly happen, since the pause had killed the process, so the unconditional call was harmless. Once the process survives, that call would start the download flow again on top of the unzip still in progress. With the value at true, onResume now returns before updateData(); with null or false it calls it as before, which covers the first resume.

There is a narrow timing case on return. The unzip may have ended on its worker thread while the false value is still queued for the main thread when onResume runs. The value then still reads true, so the exit is cancelled and updateData() is skipped. When false arrives, no exit observer is left to react to it, and the screen carries on with the completion or error that the model reports for the flow already running.

Completion needs care as well. An activity that is paused but still partly visible keeps receiving its lifecycle-bound updates, so openNavigation() can run while an exit is pending. Without further care, NavigationActivity would start, and a false value arriving before this activity was destroyed would then kill the process under the new screen. openNavigation() therefore cancels the pending exit before it starts the next activity. If the false value arrives first, the app closes instead, which is what a pause leads to today.

onDestroy cancels a pending exit too. The system may destroy a stopped activity during the unzip, and an observer left behind would hold on to that dead instance and could later close the app under a newer one. In that case the process is simply left for the system to reclaim. A recreated instance that resumes during the unzip skips updateData() and relies on the model to report completion, so whether the model and downloadService are shared between instances still has to be checked.

For the Exit button I reuse the refusal that back already has, since both are deliberate presses and the user can be told to wait. The check comes before dialog.dismiss(), so a refused press leaves the dialog open and the user can press Exit again once the unzip is over. The toast and its test move into one helper that returns whether the exit was refused, and finishAffinity() with exitProcess(0) moves into exitApp(), so all the ways out share the same ending. onBackPressed keeps its super.onBackPressed() call before that ending.

Some limits remain. Android can still reclaim a background process, so this does not guarantee that an unzip finishes; it only stops the app from interrupting itself. If the service reports false between two archives, the app may close at that gap, but back is allowed at the same moment today, so the rule is no weaker. I am not adding a time limit, because a limit that expired during a slow unzip would bring back the very interruption I want to remove.

Tests should use a fake DownloadService whose LiveData they control, with the process exit intercepted. A pause with null or false should exit at once. A pause with true should not exit, and a later false should. A pause with true followed by a resume should not call updateData() a second time, and a subsequent false should not exit. Completion while an exit is pending should open navigation and survive a later false. Exit in the dialog during an unzip should show the toast and keep the dialog open, and a first resume with null should still call updateData().

@@ -4,8 +4,10 @@
  * status fills the bar and starts a version check. Errors open an exit/retry dialog, and
  * completion moves on to NavigationActivity. Token-renewal and refresh-error local broadcasts are
  * registered in onCreate and unregistered in onDestroy, and they are ignored while firstLogin is
- * set. onResume calls updateData on every resume, and any pause that is not a finish ends the
- * process.
+ * set. onResume calls updateData unless an unzip is already running. A pause that is not a finish
+ * ends the process: at once when nothing is being unzipped, otherwise as soon as the unzip is
+ * over, and coming back before then cancels that exit. Back and the dialog's exit button are
+ * refused while an unzip runs.
  */
 package io.ixrefen.app
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import databinding.ActivityLoadingBinding
 import dialogs.LoadingDialog
@@ -47,6 +50,22 @@
 
     // Exit / retry dialog
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True from a pause during an unzip until the activity resumes, moves on to navigation or is
+     * destroyed; unzipEndObserver is registered exactly as long as this is set.
+     */
+    private var exitPending = false
+
+    /**
+     * Ends the process once the unzip that held back the exit is over. It is registered with
+     * observeForever, because a lifecycle-bound observer gets nothing while the activity is
+     * stopped.
+     */
+    private val unzipEndObserver = Observer<Boolean?> { unzipping ->
+        // Registering delivers the current value at once; that one is still true and is ignored.
+        if (unzipping != true) exitApp()
+    }
 
     lateinit var loadingModel: DataUpdateViewModel
     lateinit var downloadService: DownloadService
@@ -107,12 +126,14 @@
             val exit = dialog.findViewById<View>(WidgetIds.btn_exit)
             val retry = dialog.findViewById<View>(WidgetIds.btn_retry)
 
-            // Exit closes the whole task and kills the process, the same ending as a back press
-            // when no unzip is running.
+            // Exit follows the same rule as a back press: refused while an unzip is running,
+            // otherwise it closes the whole task and kills the process. A refused press leaves
+            // the dialog open, so the user can try again later.
             exit.setOnClickListener {
-                dialog.dismiss()
-                finishAffinity()
-                exitProcess(0)
+                if (!refuseExitWhileUnzipping()) {
+                    dialog.dismiss()
+                    exitApp()
+                }
             }
 
             retry.setOnClickListener {
@@ -145,8 +166,52 @@
      * back from navigation cannot return to this screen.
      */
     private fun openNavigation() {
+        // Completion can arrive while the activity is paused; an exit still pending from that
+        // pause would otherwise kill the process under NavigationActivity.
+        cancelPendingExit()
         startActivity(Intent(this, NavigationActivity::class.java))
         finish()
+    }
+
+    // ------------------------------------------------------------
+    // Leaving the app
+    // ------------------------------------------------------------
+
+    /**
+     * The LiveData value can be null before anything is posted; null counts as not unzipping.
+     */
+    private fun isUnzipping(): Boolean = downloadService.isUnZipping().value == true
+
+    /** Closes the whole task and kills the process. */
+    private fun exitApp() {
+        finishAffinity()
+        exitProcess(0)
+    }
+
+    /**
+     * For exits the user asks for on this screen: while an unzip is running it shows the wait
+     * message and returns true, and the caller must then stay.
+     */
+    private fun refuseExitWhileUnzipping(): Boolean {
+        if (!isUnzipping()) return false
+        Toast.makeText(this, StringIds.please_wait_for_unzipping, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * For a pause, which cannot be refused: the process stays alive until the unzip is over and
+     * ends then, unless cancelPendingExit is called first.
+     */
+    private fun deferExitUntilUnzipped() {
+        if (exitPending) return
+        exitPending = true
+        downloadService.isUnZipping().observeForever(unzipEndObserver)
+    }
+
+    private fun cancelPendingExit() {
+        if (!exitPending) return
+        exitPending = false
+        downloadService.isUnZipping().removeObserver(unzipEndObserver)
     }
 
     // ------------------------------------------------------------
@@ -216,16 +281,9 @@
     // ------------------------------------------------------------
 
     override fun onBackPressed() {
-        // The LiveData value can be null before anything is posted; null counts as not unzipping,
-        // so back then exits.
-        val unzipping = downloadService.isUnZipping().value
-        if (unzipping == true) {
-            Toast.makeText(this, StringIds.please_wait_for_unzipping, Toast.LENGTH_LONG).show()
-        } else {
-            super.onBackPressed()
-            finishAffinity()
-            exitProcess(0)
-        }
+        if (refuseExitWhileUnzipping()) return
+        super.onBackPressed()
+        exitApp()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,13 +308,20 @@
     override fun onPause() {
         super.onPause()
         // isFinishing is true when the activity is leaving through finish(), as in openNavigation;
-        // any other pause, such as another app coming to the front, ends the process.
+        // any other pause, such as another app coming to the front, ends the process. A running
+        // unzip is not cut off, so the exit then waits until it is over.
         if (isFinishing) return
-        finishAffinity()
-        exitProcess(0)
+        if (isUnzipping()) {
+            deferExitUntilUnzipped()
+        } else {
+            exitApp()
+        }
     }
 
     override fun onDestroy() {
+        // An observer left behind would keep this instance alive and could end the process under
+        // a newer one.
+        cancelPendingExit()
         // Mirrors the two registrations in onCreate so the receivers are not kept by
         // LocalBroadcastManager after the activity is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshTokenReceiver)
@@ -266,7 +331,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The download (after activation when no token is stored) runs on every resume.
+        // The user is back, so an exit postponed by the last pause no longer applies.
+        cancelPendingExit()
+        // An unzip still running belongs to a flow that was started earlier and goes on by
+        // itself; starting the download again would run a second flow over it.
+        if (isUnzipping()) return
+        // The download (after activation when no token is stored) runs on every other resume.
         loadingModel.updateData()
     }
 }
